When the user keeps tapping switch on the down-mic recommendation panel, the grid goes blank after the last group of rooms. It needs another tap to recover, or two more when the room count is a multiple of four. There is also no way back to a group that has just gone past. The groups should run in a circle, so that switching past the last one shows the first again. A sideways swipe on the grid should also move to the next or previous group. Taps on rooms, vertical drags and lists of four or fewer rooms should behave as they do now.

The grid shows four rooms at a time, and nextPageData hands out the groups. It slices dataList from pageIndex*4 to the smaller of pageIndex*4+4 and the list size, and then raises pageIndex. Nothing checks whether the start is still inside the list. The end of the list is only noticed when subList throws, and the catch block then sets pageIndex to 0 and returns an empty list.

That empty list reaches the screen. DownMicClick passes the result of nextPageData straight to adapter.setNewData, so a tap on switch after the last group replaces the rooms with nothing. An empty recommendation panel defeats its own purpose, and the user has no hint that another tap brings the rooms back.

With 10 rooms, the first three calls return items 0 to 3, 4 to 7 and 8 to 9, which leaves pageIndex at 3. The fourth call evaluates subList(12, 10), which throws, so the result is empty and pageIndex becomes 0. The fifth call returns items 0 to 3 again. That is one blank grid in every round.

With 8 rooms it is worse, and the existing comment does not mention this case. After two groups pageIndex is 2, and the third call evaluates subList(8, 8). That is a legal empty range, so nothing throws and pageIndex rises to 3. The fourth call evaluates subList(12, 8), which does throw, and it returns a second empty list. Every list longer than four whose size is a multiple of four therefore gives two blank grids in a row.

The cure is to test the start before slicing. If pageIndex*ROOMS_PER_PAGE is at or beyond dataList.size, pageIndex goes back to 0, and the slice is taken from there in the same call. With 10 rooms the fourth call finds 12 >= 10 and returns items 0 to 3, leaving pageIndex at 1. With 8 rooms the third call finds 8 >= 8 and does the same. The comparison has to be >= rather than >, because equality is exactly the case that produces the silent empty slice today.

I could keep the try block and call nextPageData again from the catch, but that would still miss the 8-room case, where nothing throws. It would also keep an exception as the ordinary signal for the end of the list, and the broad catch would hide any unrelated failure in the slice. With the start checked first, neither bound can run past the list, so the try block has no job left.

Paging back needs a clear reading of pageIndex. After any group has been taken from a list longer than four, pageIndex stands one past the group on show, and the wrap keeps that true because it raises the index after the slice as before. The previous group is therefore pageIndex-2. When pageIndex is 1 or less, the first group is showing, and the one before it is the last group, at (dataList.size-1)/ROOMS_PER_PAGE. previousPageData sets the index and lets nextPageData do the slicing, so there is only one place that cuts the list.

For 10 rooms with items 0 to 3 on show, pageIndex is 1, so going back sets it to 9/4, which is 2, and returns items 8 to 9 with pageIndex at 3. Going back again sets it to 1 and returns items 4 to 7. For 8 rooms the last group is 7/4, which is 1, so the result is items 4 to 7 and not an empty third group. I keep previousPageData private, since only the swipe needs it.

For the gesture I prefer an item touch listener on rcvRecommend to overriding the touch methods of the whole panel. The panel also holds the close, switch and follow buttons and a clickable container, and a swipe that starts on those should not turn the grid. A listener on the RecyclerView only sees touches that belong to the grid, so no hit testing is needed. Once it claims a gesture, the RecyclerView cancels the pressed room, so a swipe does not also count as a room click.

The listener claims a move only when the horizontal distance from the touch-down point exceeds scaledPagingTouchSlop and also exceeds the vertical distance. The paging slop is larger than the ordinary touch slop, which leaves room for a slightly sloppy tap to remain a tap. A mostly vertical drag is left to the RecyclerView. With four rooms or fewer the listener never claims anything, because there is no other group to show.

The page turns when the finger lifts, not while it moves, so one gesture turns at most one page. Moving left brings the next group and moving right the previous one, as in an ordinary pager. If the finger has come back to within the slop of where it started, nothing changes, which gives the user a way to abandon the swipe. After claiming, the listener asks the parent not to intercept, because the panel may well sit inside something that scrolls sideways itself.

A swipe only changes the contents of the grid. It does not call onSwitchClick, since that callback is named for the button and its implementer probably reacts to the tap itself. If a screen later needs to know about swipes, that deserves a callback of its own. It is also worth checking that no implementer relies on the grid becoming empty as a sign to fetch more rooms; this seems unlikely, because the empty list goes directly to the adapter.

Most of the rest stays put. An empty dataList still gives a fresh empty list, a list of up to four is still returned as it is, and longer lists still give views backed by dataList. The number four now appears in the size check, the slice, the last-group calculation and the listener, so it gets a name, ROOMS_PER_PAGE. The comment on nextPageData describes the throw and the empty result as its behaviour, so it has to describe the wrap instead, and the header should mention the swipe.

Tests should pin the sequences for 10 and for 8 rooms: four calls on 10 rooms end with items 0 to 3, and three calls on 8 rooms do the same, with no empty list on the way. A size of 5 is useful too, because its last group holds a single room. For the gesture, dispatching a down, a long leftward move and an up to the grid should show the next group, and the mirrored gesture from the first group should show the last. A vertical drag, a return to the start point and a swipe over four rooms should all leave the adapter's data alone.

@@ -2,7 +2,8 @@
  * Shows a down-mic recommendation panel made of a two-column grid of live rooms fed four at a
  * time, a background, and the host's avatar, name, view count and follow button. setAdapterData
  * stores the full list and pushes its first page to the adapter through nextPageData, whose
- * pageIndex persists between calls. Item clicks go to DownMicItemClick. The close, switch, follow
+ * pageIndex persists between calls. A sideways swipe on the grid turns to the next or previous
+ * page. Item clicks go to DownMicItemClick. The close, switch, follow
  * and root clicks go to one throttled DownMicClick. Both are built around this view, so they can
  * reach listener.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.ViewUtils
 import app.binding.DownMicRecommendBinding
 import app.live.view.DownMicClick
@@ -25,8 +29,14 @@
 import com.live.lib.liveplus.R
 import liveadapter.LiveIndexAdapter
 import com.blankj.utilcode.util.ColorUtils
+import kotlin.math.abs
 
 class DownMicRecView : FrameLayout {
+
+	companion object {
+		/** Rooms on show at once: two rows of the two-column grid. */
+		private const val ROOMS_PER_PAGE = 4
+	}
 
 	lateinit var binding: DownMicRecommendBinding
 	lateinit var adapter: LiveIndexAdapter
@@ -65,6 +75,8 @@
 			GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
 		binding.rcvRecommend.adapter = adapter
 		binding.rcvRecommend.addItemDecoration(DownMicSpacingDecoration(this))
+		//左右滑动翻页
+		binding.rcvRecommend.addOnItemTouchListener(PageSwipeListener())
 
 		//添加点击item
 		adapter.setOnItemClickListener(DownMicItemClick(this))
@@ -80,24 +92,32 @@
 	/**
 	 * Pages by four. An empty list gives a new empty list, and four or fewer items give dataList
 	 * itself. Otherwise the page at pageIndex is taken and then pageIndex is raised, so with 10
-	 * items the calls return items 0 to 3, 4 to 7 and 8 to 9 as views backed by dataList. The next
-	 * call asks from 12, subList throws, pageIndex goes back to 0 and an empty list is returned.
+	 * items the calls return items 0 to 3, 4 to 7 and 8 to 9 as views backed by dataList. The call
+	 * after the last page starts again with items 0 to 3, so a filled list never gives an empty page.
 	 */
 	fun nextPageData():MutableList<LiveIndexBean>{
 		if (dataList.isEmpty()){
 			return mutableListOf()
 		}
-		if (dataList.size<=4){
+		if (dataList.size<=ROOMS_PER_PAGE){
 			return dataList
 		}
-		return try {
-			val page = dataList.subList(pageIndex*4,minOf(pageIndex*4+4,dataList.size))
-			pageIndex++
-			page
-		}catch (e:Exception){
+		if (pageIndex*ROOMS_PER_PAGE>=dataList.size){
 			pageIndex = 0
-			mutableListOf<LiveIndexBean>()
 		}
+		val start = pageIndex*ROOMS_PER_PAGE
+		val page = dataList.subList(start,minOf(start+ROOMS_PER_PAGE,dataList.size))
+		pageIndex++
+		return page
+	}
+
+	/**
+	 * Gives the page before the one on show, or the last page when the first is on show. pageIndex
+	 * stands one past the page on show, so it is moved back and nextPageData slices from there.
+	 */
+	private fun previousPageData():MutableList<LiveIndexBean>{
+		pageIndex = if (pageIndex<=1) (dataList.size-1)/ROOMS_PER_PAGE else pageIndex-2
+		return nextPageData()
 	}
 
 	//添加数据
@@ -137,4 +157,41 @@
 	fun setListener(callbacks: DownMicListener) {
 		listener = callbacks
 	}
+
+	/**
+	 * Turns one page per sideways swipe on the grid: left for the next page, right for the previous.
+	 * Taps and vertical drags are left to the grid, and so is every touch when there is one page.
+	 */
+	private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+		private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				downX = e.x
+				downY = e.y
+			}
+			if (e.actionMasked != MotionEvent.ACTION_MOVE || dataList.size <= ROOMS_PER_PAGE) {
+				return false
+			}
+			val distance = abs(e.x - downX)
+			if (distance <= swipeSlop || distance <= abs(e.y - downY)) {
+				return false
+			}
+			// Keeps a parent that scrolls sideways from taking the swipe over.
+			rv.parent?.requestDisallowInterceptTouchEvent(true)
+			return true
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			val moved = e.x - downX
+			// A finger that has come back to its start gives the swipe up.
+			if (e.actionMasked != MotionEvent.ACTION_UP || abs(moved) <= swipeSlop) {
+				return
+			}
+			adapter.setNewData(if (moved < 0) nextPageData() else previousPageData())
+		}
+	}
 }
